The Bible can turn a book, chapter and verse into a readable reference like "Psalms 23:1", but it cannot go the other way. There is no way to take a reference someone types, such as "John 3:16", "1 John 4:8", "gen 1:1" or just "Psalms 23", and find the verse it points to.

Add that reverse lookup. It should be forgiving about letter case, extra spaces and short but unambiguous book names. A missing verse number should mean verse 1. Anything that does not name a verse that really exists should give no result rather than an exception.

The class parses the asset once into bookNames and a nested books list. It then offers two lookups. ref formats a 0-based book index plus 1-based chapter and verse as "Name chapter:verse". verse returns the text at those indices, or "" for anything out of range. The program passes verse positions around as int triples, which is how the activity indexes v[0], v[1] and v[2]. What is missing is the inverse of ref. Nothing turns a reference string back into such a triple, so any "go to reference" feature would have to reimplement book-name matching and range checks itself. That knowledge belongs next to bookNames and books.

I will add a public static parseRef(String) that returns an int[] of {book, chapter, verse}, or null when the text does not name an existing verse. Null instead of an exception matches the spirit of verse(), which also never throws on bad input. Returning the same triple shape that callers already use means the result can go straight into Bible.verse or ref.

The parsing trims the input and collapses runs of whitespace to single spaces. It then splits at the last space. Everything before is the book name, and everything after is "chapter" or "chapter:verse". Splitting at the last space rather than the first matters for names with spaces or leading digits. With "1 John 4:8" the name is "1 John", and with a multi-word name all inner spaces stay in the name. The numeric part is split on ':' with limit -1, so a trailing colon such as "John 3:" gives an empty piece. Integer.parseInt then rejects that piece, and I turn it into null. More than one colon is rejected outright. A bare chapter gives verse 1.

Book matching lives in a private findBook. It lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise break the dotted i. An exact match wins immediately. Otherwise the name must be a prefix of exactly one book, so "Gen" or "gen" finds Genesis. A short prefix that fits several books becomes ambiguous and yields -1, so the user never silently lands in the wrong book. Because an exact match returns inside the loop, a name that is both a full book name and a prefix of another resolves to the exact one. I considered matching against a table of abbreviations, but that would be a second list to keep in sync with the asset's first line. Prefixes of the names the file already loads need no extra data.

For range checking I reuse verse(book, chapter, verse) and treat "" as "does not exist". That one call covers chapter 0, negative numbers (get(-1) throws and is caught), chapters past the end of the book, and verses past the end of the chapter. It duplicates none of the index arithmetic. The one case it cannot tell apart is a verse whose stored text is itself empty. The asset should have no such line, so I accept that.

Before load has run, bookNames is null, so parseRef returns null up front instead of throwing from findBook. After a failed load, bookNames is an empty array, and every name fails to match, which is also null. Nothing existing changes. bookNames, books, ref, verse and load keep their signatures and behaviour. The class comment gains one sentence pointing at the new lookup, and the only new import is java.util.Locale.

Examples: the tests pin bookNames[18] as "Psalms". So "  psalms   23 " currently has no lookup at all, and afterwards gives {18, 23, 1}, provided Psalms has at least 23 chapters in the asset, which the KJV does. "Psalms 23:99" gives null, because verse(18, 23, 99) returns "". "John 3:x" gives null from the NumberFormatException. A test should pin these down. It should show that ref(parseRef(s)) round-trips for a normal reference such as ref(18, 23, 1), that case and spacing do not matter, and that an ambiguous prefix gives null. It should also check that chapter 0, a verse past the end and a book index past 66 names all give null.

@@ -7,13 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the whole King James Bible from one asset file ("pipe" format:
  * line 1 is the book names; each remaining line is
  * book|chapter|verse|text with 0-based book index).
  * Parsed once on a background thread at startup; everything else is instant
- * and offline because the text ships inside the APK.
+ * and offline because the text ships inside the APK. A typed reference such as
+ * "John 3:16" can be turned back into indices with parseRef.
  */
 public final class Bible {
     private Bible() {}
@@ -61,6 +63,33 @@
         return bookNames[book] + " " + chapter + ":" + verse;
     }
 
+    /**
+     * Inverse of ref: parses "John 3:16", "1 John 4:8" or "Psalms 23" (verse defaults to 1).
+     * The book name is matched ignoring case, either in full or by an unambiguous prefix
+     * such as "Gen". Returns {book, chapter, verse} with a 0-based book and 1-based chapter
+     * and verse, or null if the text does not name a verse that exists.
+     */
+    public static int[] parseRef(String text) {
+        if (text == null || bookNames == null) return null;
+        String s = text.trim().replaceAll("\\s+", " ");
+        int space = s.lastIndexOf(' ');
+        if (space <= 0) return null;
+        int book = findBook(s.substring(0, space));
+        if (book < 0) return null;
+        String[] nums = s.substring(space + 1).split(":", -1);
+        if (nums.length > 2) return null;
+        int chapter, verse;
+        try {
+            chapter = Integer.parseInt(nums[0]);
+            verse = nums.length == 2 ? Integer.parseInt(nums[1]) : 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // verse() gives "" for any out-of-range chapter or verse, including 0 and negatives.
+        if (verse(book, chapter, verse).isEmpty()) return null;
+        return new int[] {book, chapter, verse};
+    }
+
     public static String verse(int book, int chapter, int verse) {
         try {
             // Chapter and verse are 1-based. Any out-of-range index gives "" instead of throwing.
@@ -69,4 +98,17 @@
             return "";
         }
     }
+
+    /** Index of the book named by name (ignoring case, full name or unique prefix), or -1. */
+    private static int findBook(String name) {
+        String want = name.toLowerCase(Locale.ROOT);
+        int match = -1;
+        for (int i = 0; i < bookNames.length; i++) {
+            String have = bookNames[i].toLowerCase(Locale.ROOT);
+            if (have.equals(want)) return i;
+            // A prefix shared by two books is ambiguous (-2) unless a later exact match returns.
+            if (have.startsWith(want)) match = match == -1 ? i : -2;
+        }
+        return match >= 0 ? match : -1;
+    }
 }
